A generated font is reused only by its name. If the HUD size for a name changes, for example the main font going from 64 to 72 px, the old .fnt file is still found and loaded, so the game keeps drawing text at the old size until someone deletes the generated-fonts folder by hand. A kept font should be reused only when it was made at the requested size, and made again otherwise.

Today createFont builds the local path from generatedFontDir and fontName, and the only test before loading is fntFile.exists(). The requested fontSize goes only into the log message and into generate(), so it has no say in whether a kept font is used. The @param doc says as much: one font is kept per name. That means a change of size in the game's setup is silently ignored on any device that already ran the game once. The main font, for instance, is asked for as "beatles-thick-med" at 72 px. If that number is ever tuned, the stale file wins.

The size a kept font was made at is already written into it. generate() starts the text with an info line of the form info face="name" size=N. So I can read that line back and compare N with fontSize, and regenerate when they differ. Another option would be to put the size into the file name. That would change which files exist on disk and leave orphaned fonts behind, and two of the three callers already put a size into their names. A force-regenerate flag would push the burden onto the caller. Reading the stored size keeps the file format and every existing name unchanged. Fonts already on disk that match their size load as before.

Only the first line is searched. I look for the last " size=" in it, because the quoted face comes first and a font name could itself hold that text. Then I take the run of digits after it. If there is no size, or no digits follow, the helper returns -1. That never equals a real size, so a truncated or foreign .fnt simply gets regenerated instead of failing. Stopping at non-digits also copes with a trailing carriage return. When a font is regenerated, generate() overwrites the .fnt through writeString with append false, and it rewrites each page PNG under the same names. If the new size needs fewer pages, an extra old PNG may stay in the folder. The .fnt no longer lists it, so it is harmless. The log message stays the same for both a first generation and a regeneration.

Two examples. Suppose beatles-thick-med.fnt exists with size=64 and the game asks for 72. Now it loads the 64 px font. With the change, keptSize returns 64, which is not 72, so the font is regenerated at 72. Suppose instead it exists with size=72 and 72 is asked for. Both before and after, it loads straight from disk without generating.

A test should cover a kept file whose first line is info face="x size=9" size=42. It must read 42, not 9. It should also cover a file with no size on its info line, which must give -1 and cause regeneration. The @param comment for fontName needs updating, since one font per name is now also tied to its size.

@@ -29,13 +29,14 @@
 
 	/**
 	 * @param fontFile The TrueType file.
-	 * @param fontName Name of the kept font; one font is kept per name.
+	 * @param fontName Name of the kept font; one font is kept per name, and it is made again when
+	 *        it was kept at a size other than fontSize.
 	 * @param fontSize Size in pixels of the HUD, which is the same at every screen density.
 	 * @param density The screen's density in dpi, logged with the font.
 	 */
 	public BitmapFont createFont(FileHandle fontFile, String fontName, int fontSize, int density) {
 		FileHandle fntFile = Gdx.files.local(generatedFontDir + fontName + ".fnt");
-		if (!fntFile.exists()) {
+		if (!fntFile.exists() || keptSize(fntFile) != fontSize) {
 			Gdx.app.log(JumpGame.LOG, "Generating font " + fontName + " (" + fontSize + " px, " + density + " dpi)");
 			generate(fontFile, fntFile, fontName, fontSize);
 		}
@@ -81,4 +82,21 @@
 		fntFile.writeString(fnt.toString(), false);
 		packer.dispose();
 	}
+
+	/**
+	 * Reads the size from the info line of a kept .fnt file, or returns -1 when the line has none.
+	 */
+	private int keptSize(FileHandle fntFile) {
+		String info = fntFile.readString();
+		int lineEnd = info.indexOf('\n');
+		if (lineEnd >= 0) info = info.substring(0, lineEnd);
+		// The face name comes first and may hold the same text, so the last match is the size.
+		int start = info.lastIndexOf(" size=");
+		if (start < 0) return -1;
+		start += " size=".length();
+		int end = start;
+		while (end < info.length() && Character.isDigit(info.charAt(end))) end++;
+		if (end == start) return -1;
+		return Integer.parseInt(info.substring(start, end));
+	}
 }
